The address list only draws the in-range addresses, yet it counts itself as non-empty when only out-of-range addresses exist. When every saved address is out of range, the user sees a blank list with no empty state and no way to reach those addresses to fix them. The out-of-range addresses should appear below the in-range ones. They should look clearly unavailable and must not be choosable, but they should stay editable. In-range rows must keep their current positions, badge, selection mark and edit behaviour.

Today the adapter receives two lists, `addresses` and `otherAddresses`, but only the first one reaches the screen. `getCount` returns `addresses.size()`, `getItem` indexes only `addresses`, and `getView` binds `addresses.get(position)`. The second list is read in exactly one place, `isEmpty`, which returns true only when both lists are empty. The address screen builds the adapter from its in-range and out-of-range lists, so `otherAddresses` holds the addresses the user cannot currently pick.

That mismatch causes a visible gap. Take `addresses` empty and `otherAddresses` with one entry. `getCount` is 0, so the list draws nothing. `isEmpty` is false, so a list view with an empty view attached will not show that empty view either. The user gets a blank area. With two in-range and one out-of-range address, the count is 2 and the third address is silently invisible. The user cannot see it or open it for editing, even though editing is exactly how an out-of-range address might be corrected.

What I want is one list with two groups. The in-range addresses come first at positions 0 through `addresses.size() - 1`, unchanged, and the other addresses follow. `getCount` becomes the sum of both sizes. `getItem` maps a position past the first group to `otherAddresses.get(i - addresses.size())`. A small public predicate, `isOtherAddress(position)`, states where the boundary lies, so `getItem`, `getView` and the enabled checks all agree on it. In the first example the count becomes 1 and position 0 is the out-of-range address. In the second the count is 3 and position 2 resolves to `otherAddresses.get(0)`.

Keeping the in-range rows first and at their old positions matters for the caller. The activity probably resolves item clicks by indexing its in-range list with the clicked position, or by calling `getItem`. Either way, a position below `addresses.size()` means the same address as before. A position past that boundary must never reach such a click handler, or an index into the in-range list would overflow.

That is why the other rows are reported as disabled. `isEnabled(position)` returns false for them, and `areAllItemsEnabled` returns false so the list view actually consults `isEnabled` row by row. The list view checks `isEnabled` before performing an item click, so taps on these rows never reach the activity's item listener and no press selector is drawn. I return a constant false rather than `otherAddresses.isEmpty()`. The list view probably caches that answer when the adapter is set, and the lists can change afterwards while `notifyDataSetChanged` keeps the same adapter. A constant cannot go stale. With `areAllItemsEnabled` false, the list view may draw dividers differently next to disabled rows, and that still has to be checked against the item layout.

The rows also need to look unavailable. I considered a separate layout or a section header row. A header needs its own view type and a label, and the only string resource this adapter uses is the default badge text. Inventing a label here would mean touching resources elsewhere. Dimming is enough to signal the state and reuses `mcommon_item_address` as it is. I set the alpha of the name, phone and street views and the selection icon to `OTHER_ADDRESS_ALPHA` (0.4) for other rows and to `NORMAL_ALPHA` (1) for in-range rows. I leave the edit button at full strength, because editing stays available and should not look disabled.

The alpha must be assigned on every bind, not only for other rows. Rows are recycled through the `AddressViewHolder` tag. A view that last showed an out-of-range address and is then reused for an in-range one would otherwise stay dimmed. The street text already works this way: the plain text is set first on every bind, so a badge from a recycled row never leaks. The alpha follows the same rule.

The edit button is the one interaction that should keep working on both groups. Today its listener reads `addresses.get(position)` inside `onClick`. For a position in the second group that would throw or pick the wrong address. The listener will send the `address` already resolved through `getItem` for this bind. It is final and rebound on every bind, so the existing comment still holds: a recycled row edits the address at its current position. The intent extras, `intent_address_key` and `INTENT_KEY_SHOW_SAVE_AND_USE`, and request code 11 stay exactly as they are, so the add-address screen and the activity's result handling see nothing new.

The selection icon needs one more condition. An out-of-range address cannot be chosen, so even if `selectedAddressId` equals its id it should not carry the chosen mark. When `showSelection` is on, other rows get `INVISIBLE`. That keeps the icon's space so both groups line up, and it matches how unselected in-range rows already behave. When selection is off every row still gets `GONE`, as today. For an in-range row the test is the same as now: visible only when `selectedAddressId` is non-empty and equals the address id.

The default badge I leave alone for both groups. If the stored default address happens to be out of range, showing "default" on its dimmed row tells the user why their usual address is not being offered. The badge construction, its span bounds and the `current_location_address` flag check are untouched.

`isEmpty` keeps its current expression. It now equals `getCount() == 0`, so its result no longer disagrees with what is drawn. I rewrite its comment, which described the old mismatch, and I rewrite the class comment and the `otherAddresses` field comment, which both say that list is never drawn.

Edge cases worth a test. With both lists empty, the count is 0 and `isEmpty` is true. With only other addresses, the count equals their size, every position is disabled, `isEmpty` is false, and the rows are dimmed. With only in-range addresses, everything matches today's behaviour, except that `areAllItemsEnabled` is false while `isEnabled` is true everywhere. With two in-range and one other: `getItem(1)` is the second in-range address, `getItem(2)` is the other one, `isEnabled(2)` is false, and clicking edit on row 2 puts the out-of-range address into the intent. A recycling test should bind an other row and then an in-range row into the same view and check that the alpha returns to 1.

The one effect a caller could notice is the larger count and the extra rows after the in-range group. Anything that iterates `getCount` and casts `getItem` results still receives `Address` objects. Code that assumed `getCount()` equals the in-range size would now also see out-of-range entries, so the activity's click path is worth a glance, though disabled rows should keep it safe.

@@ -1,10 +1,11 @@
 /*
- * Lists addresses as rows showing name, phone and street. The stored default address gets a
- * rounded badge, and when selection is enabled an icon marks the chosen address. The default id is
+ * Lists addresses as rows showing name, phone and street. The rows of addresses come first,
+ * followed by the rows of otherAddresses, which are drawn dimmed and reported as disabled so the
+ * list never treats them as choosable. The stored default address gets a rounded badge, and when
+ * selection is enabled an icon marks the chosen address among the first group. The default id is
  * read from UserManager at construction and re-read on every notifyDataSetChanged, so the badge
- * follows changes. Each row's edit button opens AddAddressActivity for result from the hosting
- * Activity. Only addresses are drawn, but the adapter counts as empty only when both that list and
- * otherAddresses are empty.
+ * follows changes. Each row's edit button, in either group, opens AddAddressActivity for result
+ * from the hosting Activity. The adapter counts as empty only when both lists are empty.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -44,9 +45,17 @@
     private Context context;
     private List<Address> addresses;
     /**
-     * Consulted only by isEmpty; its items are not drawn here.
+     * Drawn after addresses, dimmed and disabled; these rows can be edited but not chosen.
      */
     private List<Address> otherAddresses;
+    /**
+     * Alpha applied to the texts and selection icon of otherAddresses rows.
+     */
+    private static final float OTHER_ADDRESS_ALPHA = 0.4f;
+    /**
+     * Alpha restored on rows of addresses, since recycled views keep the previous value.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private String defaultAddressId;
     /**
      * Forwarded to the edit screen as INTENT_KEY_SHOW_SAVE_AND_USE.
@@ -82,17 +91,40 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return addresses.size() + otherAddresses.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isOtherAddress(i)) {
+            return otherAddresses.get(i - addresses.size());
+        }
         return addresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at position belongs to otherAddresses rather than addresses.
+     */
+    public boolean isOtherAddress(int position) {
+        return position >= addresses.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false so the list asks row by row; the lists may change after the adapter is set
+        // and a cached answer could otherwise go stale.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows of otherAddresses cannot be chosen, so the list neither clicks nor highlights them.
+        return !isOtherAddress(position);
     }
 
     @Override
@@ -111,7 +143,15 @@
             holder = (AddressViewHolder) view.getTag();
         }
 
-        final Address address = addresses.get(position);
+        final Address address = (Address) getItem(position);
+        final boolean other = isOtherAddress(position);
+        // The alpha is set on every bind so a recycled view does not keep the dimming of the row
+        // it showed before. The edit button keeps full alpha because editing stays available.
+        float textAlpha = other ? OTHER_ADDRESS_ALPHA : NORMAL_ALPHA;
+        holder.nameView.setAlpha(textAlpha);
+        holder.telView.setAlpha(textAlpha);
+        holder.streetView.setAlpha(textAlpha);
+        holder.selectedIcon.setAlpha(textAlpha);
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
         // The plain street is set first, and the default branch reads it back to build the badged
@@ -155,16 +195,17 @@
                 // the host Activity's onActivityResult with request code 11, and context must be
                 // an Activity or the cast fails.
                 Intent i = new Intent(context, AddAddressActivity.class);
-                i.putExtra("intent_address_key", (Serializable) addresses.get(position));
+                i.putExtra("intent_address_key", (Serializable) address);
                 i.putExtra("INTENT_KEY_SHOW_SAVE_AND_USE", showSaveAndUse);
                 ((Activity) context).startActivityForResult(i, 11);
             }
         });
 
         // VISIBLE marks the chosen row, INVISIBLE keeps the icon's space on other rows, and GONE
-        // removes it entirely when selection is off.
+        // removes it entirely when selection is off. Rows of otherAddresses never show the mark,
+        // even when their id is selectedAddressId, because they cannot be chosen.
         if (showSelection) {
-            if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getId())) {
+            if (!other && !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getId())) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -177,8 +218,7 @@
 
     @Override
     public boolean isEmpty() {
-        // If the main list is empty but other addresses exist, the adapter still counts as not
-        // empty.
+        // Both lists are drawn, so this agrees with getCount() == 0.
         return addresses.isEmpty() && otherAddresses.isEmpty();
     }
 
